The channel-splitting in SharedReceiver.sendMessage finds "runs of events on the same channel" twice, in two different ways. An up-front scan decides whether any split is needed, and a separate hand-rolled do-while with a mutable counter and channel finds the runs again. The loop is hard to follow and easy to break. Make the run detection a single piece of logic that both uses share, with the delivered messages staying exactly as they are today.

For an event sequence (type 0) with more than one event, sendMessage asks one question twice. First it takes evmsgs[0]'s channel and loops from index 1 to set needSplit as soon as a channel differs. If a split is needed, it runs a do-while that tracks firstIdx, count, nextEvent and a mutable firstChannel. It either grows count or flushes a submessage, then resets count to 1 and reloads firstChannel from the next event. The loop condition is firstIdx + count <= evSeq.getNumber(). It is only correct because of the flush-on-end case, and the comments have to explain that. Both pieces compute "how far does the run starting here extend", just with different code.

I want one private static helper that returns the length of the run of consecutive events, starting at a given index, that share that event's channel. It is never less than 1 and never extends past the total. The pre-scan then becomes a comparison: a split is needed exactly when the run starting at 0 is shorter than evSeq.getNumber(). The split loop becomes a plain while over firstIdx. Each pass asks the helper for count, sends a Message built from firstSN and new EventSeq(evSeq, firstIdx, count), then moves both firstIdx and firstSN forward by count. The helper compares the way the pre-scan did, with the run's channel on the left of equals. I considered dropping the pre-scan and letting the loop send the whole sequence when the first run covers everything. I keep the separate branch instead, because it sends the original message object unchanged and the comment there promises that. A rebuilt Message might not carry everything the original does.

Example with channels A,A,B,A and first sequence number SN. Today needSplit becomes true at index 2. The do-while then grows count to 2, flushes [0,2) at SN, reloads firstChannel to B, flushes [2,3) at SN+2, and flushes the trailing A at SN+3 when nextEvent reaches 4. With the helper, the run from 0 has length 2 < 4. The loop asks the helper at 0 (2), at 2 (1) and at 3 (1), so it sends the same three submessages with first sequence numbers SN, SN+2 and SN+3. With channels A,A,A, the run from 0 has length 3, which is not less than 3. needSplit stays false and the original message goes out as before.

The single-event and non-sequence paths are untouched, and so is the final else that forwards the message whole. The comment describing the A,A,B,A split stays accurate. The comment about how a run ends at the end of the sequence goes away with the do-while it explained. No signature or caller is affected. The helper belongs next to sendMessage, because nothing else in the class deals with channels of individual events.

A test should feed sequences such as A,A,B,A, A,B,B, A,B,A,B and an all-same-channel sequence through sendMessage. It should check the count, order, sizes and first sequence numbers of what reaches the demultiplexer. It should also check that the uniform case passes the very same Message instance through.

@@ -124,14 +124,7 @@
             // Only sequences of two or more events are examined; a single event, or any other
             // message type, is passed through whole.
             EventMessage[] evmsgs = evSeq.getEventMessages();
-            String firstChannel = evmsgs[0].getChannel();
-            boolean needSplit = false;
-            for (int i=1; i<evSeq.getNumber(); ++i) {
-                if (!firstChannel.equals(evmsgs[i].getChannel())) {
-                    needSplit = true;
-                    break;
-                }
-            }
+            boolean needSplit = channelRunLength(evmsgs, 0, evSeq.getNumber()) < evSeq.getNumber();
             // When every event shares one channel the sequence goes out unchanged and keeps its
             // sequence numbers.
             if (!needSplit) {
@@ -145,30 +138,31 @@
                 // SN, SN+2 and SN+3. Order is kept, and each run's first sequence number moves
                 // forward by the size of the run before it.
                 int firstIdx = 0;
-                int count = 1;
-                do {
-                    int nextEvent = firstIdx+count;
-                    // A run ends either at a channel change or when the next index reaches the
-                    // end; the end case flushes the last run.
-                    if (nextEvent<evSeq.getNumber() && evmsgs[nextEvent].getChannel().equals(firstChannel)) {
-                        count++;
-                    }
-                    else {
-                        Message submsg = new Message(firstSN, new EventSeq(evSeq, firstIdx,count));
-                        m_demultiplexer.sendMessage(submsg);
-                        firstIdx += count;
-                        firstSN += count;
-                        count = 1;
-                        if (nextEvent < evSeq.getNumber()) {
-                            firstChannel =  evmsgs[nextEvent].getChannel();
-                        }
-                    }
-                } while (firstIdx + count <= evSeq.getNumber());
+                while (firstIdx < evSeq.getNumber()) {
+                    int count = channelRunLength(evmsgs, firstIdx, evSeq.getNumber());
+                    Message submsg = new Message(firstSN, new EventSeq(evSeq, firstIdx,count));
+                    m_demultiplexer.sendMessage(submsg);
+                    firstIdx += count;
+                    firstSN += count;
+                }
             }
         } else {
             // send the message demultiplexed
             m_demultiplexer.sendMessage(message);
         }
+    }
+
+    /**
+     * Returns how many consecutive events, starting at index from, share the channel of the event
+     * at from. The result is at least 1 and never reaches past total.
+     */
+    private static int channelRunLength(EventMessage[] evmsgs, int from, int total) {
+        String channel = evmsgs[from].getChannel();
+        int end = from + 1;
+        while (end < total && channel.equals(evmsgs[end].getChannel())) {
+            end++;
+        }
+        return end - from;
     }
 
     public void sendMessage(Message message) throws MessagingException {
